The popular teams list can only show every team it is given. Once the list grows, people have to scroll through all of it to find one team, and nothing lets the screen narrow it to the teams whose title contains some typed text. I want to be able to give the list a search text and have it show only matching teams, ignoring case and surrounding spaces. Tapping a team must still report that team's position in the full list, so existing click handling keeps working. With no search text, the list must behave exactly as it does now.

Today the adapter is a plain pass-through over one list. `setData` stores the `ArrayList<TeamTitle>`, `getCount` returns its size or 0 when it is still null, `getItem` and `getItemId` use the row position directly, and `getView` reads `items.get(position)` and wires the container to call `listener.onTeamClick(position)`. The row position and the team's index in the data are always the same number, so nothing in the class has to tell them apart. That is also why a filter cannot simply be bolted on from outside.

The widget that owns this adapter builds its rows by hand. It calls `setData(teams)`, loops from 0 to `getCount()`, and asks `getView(i, null, ...)` for each row. So `getCount` decides how many rows exist, and whatever `getView` returns for index i is row i. If I narrow the list, both must agree on the same narrowed set. The click callback must keep speaking in indexes of the list passed to `setData`, because the owner probably looks the team up in its own `teams` list by that index.

I keep `items` as the full source list and add a second structure: a list of source positions that match the current query, or null when no query is active. A null mapping means the adapter behaves exactly as it does now, row n being source item n. A non-null mapping means row n is source item `visiblePositions.get(n)`. One private lookup turns a row position into a source position, and every place that touched `items` by row position goes through it.

I considered keeping a second `ArrayList<TeamTitle>` holding the filtered teams themselves. That is simpler for `getView`, but it loses the link back to the source index that the click listener needs. I would then have to search for the team with `indexOf` on every tap, which also breaks when two entries are equal. Storing the integer positions keeps that link for free, and an `ArrayList<Integer>` fits the way the class already uses `ArrayList`. I also considered the framework's `Filterable` and `Filter` machinery. That runs filtering on a worker thread and publishes results back, which suits a `ListView` driven by an `AutoCompleteTextView`. Here the owner pulls rows synchronously in a loop. A direct, synchronous query setter matches how the adapter is used.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains` on `strTitle`. A null or blank query clears the mapping rather than matching everything through a list of all indexes, so the unfiltered path is literally today's code path. Teams that are null, or whose `strTitle` is null, never match a non-empty query. Without that check, `toLowerCase` would throw on them. I assume `strTitle` is a `String`, as `strRedTitle` clearly is; this still has to be checked against the model.

The mapping has to be rebuilt whenever either input changes. So both `setData` and the new query setter call the same private recompute. Otherwise a query set before the data arrives, or new data arriving under an old query, would leave stale positions that point past the end of the list. If `items` is null, the mapping is cleared and `getCount` keeps returning 0 through its existing null check. The comment about returning 0 until `setData` is called stays true. The query setter also calls `notifyDataSetChanged`, so a real `ListView` refreshes. `setData` does not notify today, and I leave it that way to avoid changing its behaviour. The hand-built widget has no observer registered, so it will probably need to rebuild its rows itself after setting a query. That belongs in the widget, not here.

`getItem` goes through the lookup, and so does `getItemId`. With a filter active, an item's id then becomes its source index. That is a stable identity for a team while the same data is shown, and it matches what the click listener reports. With no filter, the id is still the position, as before.

In `getView`, I compute the source position once as a final local. The bound team and the click callback both use it, so the number reported on tap names the team that is actually displayed. While doing this, I drop the listener that is attached when the row is first inflated. It is always overwritten a few lines later in the same call, before the view is returned, so it can never fire. Keeping it would just leave a second place that reports a position, which would also have to learn about source positions. Its comment goes with it, and the comment on the bind-time listener changes to say that the source position is what gets reported. The class header comment changes the same way.

Here is an example with the teams "Lions", "Tigers" and "Sea Lions". Under the present lines, and under the new lines with no query, `getCount` is 3 and tapping row 2 reports 2. With the query " LION " the trimmed, lowercased needle is "lion", so the mapping becomes [0, 2]. `getCount` returns 2, row 0 shows "Lions", row 1 shows "Sea Lions", and tapping row 1 reports 2, not 1. Setting the query to "" or null restores the count of 3 and identity positions. If `setData` is then called with only "Tigers" while "lion" is still the query, the mapping is rebuilt as an empty list and `getCount` returns 0 rather than 2.

The red title logic is unchanged. It still reads from `item`, which now comes from the source position, so a filtered row shows the badge of the team it displays.

A test should pin down several things. With no query, count, items, ids and click positions are identical to today. Matching ignores case and surrounding whitespace. A blank query behaves like no query. Null titles are skipped without throwing. A click on a filtered row reports the source index. Calling `setData` after a query re-filters against the new list, and calling it before any query leaves the unfiltered behaviour intact.

The only new import is `java.util.Locale`, next to the existing `ArrayList` import. Nothing the owning widget calls today changes its signature or its result when no query is set.

@@ -1,7 +1,8 @@
 /*
  * Lists team titles in a ListView, each row showing a title and an optional red title. Rows are
- * recycled through a ViewHolder tag. Tapping a row's container reports its position to the
- * TeamClickListener.
+ * recycled through a ViewHolder tag. An optional query narrows the rows to teams whose title
+ * contains it, ignoring case. Tapping a row's container reports the team's position in the list
+ * given to setData to the TeamClickListener, whether or not a query is active.
  */
 package com.melnofen.android.prediction.adapter;
 
@@ -18,10 +19,14 @@
 import com.melnofen.android.prediction.widget.PDPopularTeamsListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularTeamsListAdapter  extends BaseAdapter {
 
 	private ArrayList<TeamTitle> items;
+	// Source positions of the rows that match the current query, or null when no query is set.
+	private ArrayList<Integer> visiblePositions;
+	private String query;
 	private final Context context;
 	private final PDPopularTeamsListView.TeamClickListener listener;
 
@@ -32,23 +37,55 @@
 
 	public void setData(ArrayList<TeamTitle> items) {
 		this.items = items;
+		applyQuery();
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (items == null || query == null || query.trim().length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			TeamTitle team = items.get(i);
+			if (team != null && team.strTitle != null
+					&& team.strTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Returns 0 until setData is called, so the list stays empty instead of reading a null
 		// list.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -63,24 +100,14 @@
 			holder.title = convertView.findViewById(R.id.title);
 			holder.redTitle = convertView.findViewById(R.id.title_red);
 
-			// This listener is replaced on every bind below, so it only matters until the first
-			// bind ends.
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onTeamClick(position);
-					}
-				}
-			});
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Set data
-		TeamTitle item = items.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		TeamTitle item = items.get(sourcePosition);
 		// Set on every bind so a recycled row shows the current team's title.
 		holder.title.setText(item.strTitle);
 
@@ -99,9 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The listener is set again on each bind because a recycled row would
-					// otherwise report the position it was first created for.
-					listener.onTeamClick(position);
+					// The listener is set on each bind so a recycled or filtered row reports
+					// the source position of the team it now shows, not its row position.
+					listener.onTeamClick(sourcePosition);
 				}
 			}
 		});
